The balance-detail list prints each amount straight from a double, so rows can read "+12.5", "+0.30000000000000004" or "+1.0E7" instead of a normal money value. Amounts should show with a fixed number of decimal places, two by default, in plain notation. The screen that owns the list should be able to change the number of places.

Right now `convert` takes `item.getAmountDouble()` and builds the text by string concatenation or `String.valueOf`. That is Java's default double-to-string conversion, which is a poor fit for money. It trims trailing zeros, so 12.5 becomes "+12.5" rather than "+12.50". It shows binary rounding noise, so 0.1 + 0.2 becomes "+0.30000000000000004". From ten million upward it switches to scientific notation, giving "+1.0E7". There is also an odd case: -0.0 passes the `amounts >= 0` check and is printed as "+-0.0".

The fix is to round the value to a set scale and print it with `BigDecimal.valueOf(amounts).setScale(scale, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` works from the shortest decimal form of the double, so 2.675 rounds to "2.68" and not down. `toPlainString` never uses exponent notation. I considered `String.format("%.2f", …)` but did not use it. It depends on the locale, so some devices would show a comma as the decimal separator.

The scale lives in a field that defaults to 2. A public setter clamps negative values to 0 and calls `notifyDataSetChanged()` so rows already on screen are redrawn. The adapter is built with a single `new RechargeAdapter(getContext())`, and that call is unchanged. That caller gets two decimal places without any change of its own.

The sign and the selected state now come from the rounded value instead of the raw double. This keeps the "+" prefix and the selected state consistent with the digits shown. For example, -0.001 at two places shows "+0.00" and is selected, where today it shows "-0.001" and is not. -0.0 now shows "+0.00" instead of "+-0.0". Zero still counts as income.

`BigDecimal.valueOf` throws on NaN and infinity, so non-finite values keep the old path: `String.valueOf` for the text and `amounts >= 0` for the sign. NaN therefore still shows "NaN" unselected, and positive infinity still shows "+Infinity" selected. To avoid repeating the setText/setSelected pair in each branch, each branch now only fills in a text and an income flag, and the pair is applied once at the end. The comment above the block describes the old examples "+0.0" and "-12.5", so it has to be rewritten to match the new output.

Examples under the new code with the default scale: 12.5 gives "+12.50" and is selected. -12.5 gives "-12.50" and is not selected. 1.0E7 gives "+10000000.00". 0.30000000000000004 gives "+0.30". With the scale set to 0, 12.5 gives "+13". A test should pin down these values, the -0.0 and -0.001 cases, NaN and infinity, and clamping of a negative scale.

@@ -17,13 +17,25 @@
 import com.cyrelix.com.R;
 import com.cyrelix.com.bean.respones.RechargeListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RechargeAdapter extends BaseQuickAdapter<RechargeListBean.ListBean, BaseViewHolder>
         implements LoadMoreModule {
     private Context mContext;
+    private int mAmountScale = 2;
 
     public RechargeAdapter(Context context) {
         super(R.layout.item_integral);
         mContext = context;
+    }
+
+    /**
+     * Sets how many decimal places amounts are shown with. Negative values are treated as 0.
+     */
+    public void setAmountScale(int scale) {
+        mAmountScale = Math.max(0, scale);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,16 +49,22 @@
         title.setText(item.getTitle());
         pay_channel.setText(item.getPayChannel());
         time.setText(item.getTime());
-        // Zero counts as income. 0.0 shows as "+0.0" and is selected, while -12.5 shows as "-12.5"
-        // and is not, so selected is true exactly for amounts of zero or more.
+        // Amounts are rounded half-up to mAmountScale decimal places and shown in plain notation.
+        // Zero counts as income and the sign is taken from the rounded value: 0.0 shows as "+0.00"
+        // and is selected, while -12.5 shows as "-12.50" and is not. NaN and infinity are shown as is.
         double amounts = item.getAmountDouble();
-        if (amounts >= 0) {
-            amount.setText("+" + amounts);
-            amount.setSelected(true);
+        boolean income;
+        String amountText;
+        if (Double.isNaN(amounts) || Double.isInfinite(amounts)) {
+            income = amounts >= 0;
+            amountText = String.valueOf(amounts);
         } else {
-            amount.setText(String.valueOf(amounts));
-            amount.setSelected(false);
+            BigDecimal rounded = BigDecimal.valueOf(amounts).setScale(mAmountScale, RoundingMode.HALF_UP);
+            income = rounded.signum() >= 0;
+            amountText = rounded.toPlainString();
         }
+        amount.setText(income ? "+" + amountText : amountText);
+        amount.setSelected(income);
         // Types 3 and 4 share one icon. Any other value, including 0, falls through to the unknown
         // icon.
         switch (item.getDetailType()) {
